The meeting's video settings and share settings can only be applied again for one user or for everyone. When a setting changes for a handful of users, the UI must either loop over them by hand or refresh the whole meeting, which does more work than needed. Let callers ask for either kind of refresh for a group of users in one go. Each user should be refreshed once, in the order given. If the group includes the "all users" id 0, one refresh for everyone is enough. An empty group should refresh nothing. Existing single-user and everyone calls must keep working as they do.

The two refresh entry points, `refreshSettings` and `refreshShareSetting`, have the same shape: a `long userId`, where 0 stands for all users, and a `refreshAll` flag that asks for every setting. Both are native, so one call goes straight to the engine with one id. That leaves nothing between "this user" and "everybody". The callers I know of, such as the single share command listener and the video render view handler, pass `0L, true`, the broadest refresh on offer.

For a few users, a caller today has to write its own loop over the native method, and that loop has to get two details right. The same user can turn up twice in a list, and the id 0 can turn up among ordinary ids, where it makes every other call redundant. Neither is obvious at a call site, because the meaning of 0 lives only in the comments of these methods. So the loop belongs next to them, where that rule is already written down.

I am adding `refreshSettingsForUsers` and `refreshShareSettingForUsers`, each taking a collection of ids and the same `refreshAll` flag, and each passing through to the existing native method. I considered one native call taking an array, but that needs a matching function on the engine side, which cannot be supplied from here; a Java declaration alone would fail at its first use. I also prefer separate names to overloads: the existing names then keep belonging to the native methods only, and a reader can tell at once which call goes directly to the engine. The native signatures stay as they are, so the engine binding and the current `0L, true` calls are not affected.

The choice of ids is the same for video and share, so it goes in one private helper, `refreshTargets`. If the collection contains 0 it returns a set holding just that id; otherwise it copies the ids into a `LinkedHashSet`, which drops repeats and keeps the order of first appearance. The 0 gets a private name, `ALL_USERS`, so the check reads as what it means. I keep it private because callers already pass the literal and nothing requires them to change.

Take the ids 11, 12, 11 with `refreshAll` false. A plain loop over `refreshSettings` under the present code makes three engine calls, two of them for user 11. With the new method the targets are 11 and 12, so the engine gets `refreshSettings(11, false)` and then `refreshSettings(12, false)`. Now take 11, 0, 12 with `refreshAll` true. The plain loop again makes three calls, of which the middle one covers the other two; the new method makes only `refreshSettings(0, true)`.

The empty collection needs care, because it would be easy to read "no users" as "no restriction" and fall back to 0. That would turn a caller's empty selection into the most expensive refresh there is. Here the empty set simply gives the loop nothing to do, and the comments on both methods say so. A null collection is a caller's mistake, so I mark the parameter `NonNull` and do not give null a meaning of its own.

Copying the ids before the loop has a second benefit. A refresh in the engine probably leads to callbacks into the UI, and if one of those changed the caller's own list on the same thread, iterating that list directly could fail halfway through. Working on a copy avoids this. It does not make the methods safe against another thread changing the collection during the copy; whether any caller would do that still has to be checked when callers adopt them.

A test has to intercept the static native methods, since they need the engine library, or else run on a device with it loaded. It should pin down the sequence of calls for 11, 12, 11, the single call with 0 when 0 is anywhere in the group, and the absence of any call for an empty group. It should also check that `refreshAll` arrives unchanged for both true and false, and that the share variant reaches `refreshShareSetting` and never `refreshSettings`, because the two methods are close enough to be confused.

@@ -1,10 +1,18 @@
 package com.belrozo.videobox.utils.meeting;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Per-user video state the meeting engine keeps for the UI: whether a user's video flag is set,
  * and the source of its video.
  */
 public final class MeetingUtils3 {
+
+    /** The user id that stands for all users in the refresh calls. */
+    private static final long ALL_USERS = 0L;
 
     private MeetingUtils3() {
     }
@@ -49,8 +57,28 @@
     /** Applies the meeting's video settings again (for the user, 0 for all; refreshAll for every setting). */
     public static native void refreshSettings(long userId, boolean refreshAll);
 
+    /**
+     * Applies the meeting's video settings again for each of the given users (refreshAll for every setting).
+     * A 0 among them means one refresh for all users; with no users nothing is refreshed.
+     */
+    public static void refreshSettingsForUsers(@androidx.annotation.NonNull Collection<Long> userIds, boolean refreshAll) {
+        for (long userId : refreshTargets(userIds)) {
+            refreshSettings(userId, refreshAll);
+        }
+    }
+
     /** Applies the meeting's share settings again (for the user, 0 for all; refreshAll for every setting). */
     public static native void refreshShareSetting(long userId, boolean refreshAll);
+
+    /**
+     * Applies the meeting's share settings again for each of the given users (refreshAll for every setting).
+     * A 0 among them means one refresh for all users; with no users nothing is refreshed.
+     */
+    public static void refreshShareSettingForUsers(@androidx.annotation.NonNull Collection<Long> userIds, boolean refreshAll) {
+        for (long userId : refreshTargets(userIds)) {
+            refreshShareSetting(userId, refreshAll);
+        }
+    }
 
     /** The engine re-sends the meeting screen's UI state (toolbars, tips, scene) to the UI. */
     public static native void refreshMeetingUI();
@@ -70,4 +98,15 @@
     }
 
     private static native void handleMyVideoStartedImpl(int source);
+
+    /**
+     * The ids a refresh for several users goes to: each user once, in the given order,
+     * or only the id for all users when it is among them.
+     */
+    private static Set<Long> refreshTargets(Collection<Long> userIds) {
+        if (userIds.contains(ALL_USERS)) {
+            return Collections.singleton(ALL_USERS);
+        }
+        return new LinkedHashSet<>(userIds);
+    }
 }
